Opening the gallery or the editor from the post media screen waits for the post id, and each tap starts its own wait. Impatient taps therefore open several full-screen fragments once the id arrives. An editor can also open for media that has been removed or edited meanwhile, or after the screen has closed itself.

Only the most recent request should open, and only that gallery opening should be tracked. A request should follow its media through an edit and lapse when that media is gone. The UI also needs to observe the waiting request and cancel it.

Both open methods have the same shape today. Each launches a coroutine on viewModelScope, suspends on Dispatchers.IO until postCreateInteractor.getEvents() emits its first value, and then opens a full-screen fragment for MediaTarget.Post(thread.id). Nothing records that a request is waiting, so nothing else in the class can change it or stop it. All the problems I want to solve come from that missing piece of state.

The first consequence is duplicate screens. Suppose the id is not ready and the user taps the gallery button twice. Under the present lines two coroutines wait, and when a value with id 7 arrives, each calls trackGalleryScreenOpen and each calls AppRouter.openFullScreen. The result is two galleries for post 7 and two analytics records. With one shared request, the second tap finds a wait already running, so a single gallery opens and a single record is made.

The second consequence is a stale editor. Take a selection of [a, b], where the user calls openMedia for a and then removes a before the id arrives. The present coroutine captured item a, so it still builds an editor for a, while the selection it reads after the wait holds only b. The editor is then given media that its own selection lacks. Under the new lines removeMedia sees that the pending editor is for a and cancels the request, so no editor opens.

Removing the last entry is a sharper version of the same case. removeMedia calls appRouter.back() when the store size reaches 0, but a waiting request survives that call and opens a fragment over whatever the user went back to. For a selection of [a] with the gallery pending, the present lines go back and later open the gallery anyway. I want the pending request cancelled before back() whatever its kind, because the screen it was made from is closing.

Edits need different treatment from removals. If a result replaces a with a2 while the editor for a is pending, the user still wants to edit that tile, which now holds a2. Cancelling would lose a valid tap, and opening a would show the media before the edit. So after replaceMedia returns, the pending editor is pointed at a new MediaItem built from the edited media. If the edited value turns out not to be a PendingModel.Media, there is nothing the editor could open, and the request is cancelled.

A gallery result can also drop the media that is waiting. After updateMedia has run, I check whether the pending editor's media is still among the selected Media entries and cancel if it is not. This assumes that the store reflects the update as soon as updateMedia returns. That is probably so, since removeMedia already reads size() directly after remove(), but it should be checked in SelectionUpdater. The check also relies on equality between the media the gallery returns and the media held by the item. If equality is by instance, the worst outcome is a lost tap in a narrow window.

For the state itself I use one LiveData holding a nullable PendingScreen, either Gallery or Editor with its item. A boolean would tell the UI that something is loading, but not which tile to mark, and it could not carry the item that an edit has to change. The LiveData value is also the single source of truth: it is non-null exactly while a live view model waits for an id. It follows the same private mutable and public read-only pair that media already uses.

I considered cancelling the running coroutine on every new tap and starting another, which also gives the latest request priority. It has a drawback: each tap would begin collecting getEvents again, so if that flow does real work before it emits, repeated taps would keep pushing the opening back. Instead, a later tap only changes the pending value. The running coroutine reads that value after the id arrives, so tapping the gallery and then item b opens the editor for b, with no second wait. Disabling the buttons in the UI would stop duplicates, but it would not deal with removals or edits that land during the wait.

The job is still needed for real cancellation. cancelPendingScreen cancels it, clears the reference and sets the pending value to null. It is public because the user may leave while the request is waiting, and only the UI knows about that. If nothing is pending, calling it cancels nothing that matters and merely publishes null again.

One ordering problem deserves care. A request can be cancelled and a new one made before the cancelled coroutine has resumed to finish. If that coroutine cleared the state on its way out, it would wipe the new request. Its catch block therefore clears the value only if isActive is still true, which holds for a genuine failure of getEvents but not for a cancelled wait. In both cases the exception is rethrown, so a failure reaches the same place as today. I do not add exceptionHandler to this launch, because how such failures are reported is a separate question.

On success the coroutine clears the pending value before it opens anything, so an observer stops showing progress as the fragment comes up. withContext does not return normally to a cancelled caller, so a cancelled request never reaches the opening code. After the wait there is no further suspension point, which means a removal or an edit on the main thread cannot slip in between reading the request and opening its screen.

Threading stays simple as long as every access to the state is on the main thread. Both event listeners already switch to Dispatchers.Main before touching the store, so the follow-up calls go inside those same blocks. The open methods now set LiveData.value directly, which means they have to be called from the main thread. They respond to taps, so that is probably already true, but it is worth checking at the call sites. PresenterProvider constructs the view model with five dependencies, and none of this needs another one.

The details of each opening are kept as they are. The gallery is still tracked with "Post_create_screen" only after the id has arrived, it still has a limit of 24, and it still uses the Push transition. Both screens still read the selection after the wait, so they get its current Media entries. What does change for analytics is that a gallery request that is replaced or cancelled records nothing, which is right because no gallery was shown.

Tests should control when getEvents emits. Two gallery requests before the id must produce one opening and one tracking call, and a gallery request followed by openMedia must open only the editor. Removing the pending item must leave the pending value null and open nothing, while removing a different item from a longer selection must leave the request alone. An edit from a to a2 must open the editor on a2. I would also cancel, request again at once and then emit, because that pins down the rule that a cancelled wait must not clear its successor.

@@ -2,8 +2,9 @@
  * Keeps a live list of the media attached to a post draft and moves the user between gallery,
  * editor and back navigation. The selection store's flow is mapped to MediaItem lists and pushed
  * into LiveData for the UI. Two event-bus listeners apply edit and selection results aimed at a
- * post back into the store through a lazily built SelectionUpdater. Both open methods first wait
- * on IO for the first value from getEvents to get an id, then open a full-screen fragment.
+ * post back into the store through a lazily built SelectionUpdater. Both open methods record the
+ * wanted screen as the pending one. A single wait on IO for the first value from getEvents gets an
+ * id, then the screen that is pending at that moment opens as a full-screen fragment.
  */
 package app.postcreate.media
 
@@ -28,6 +29,8 @@
 import media.picker.MediaEditItem
 import media.picker.MediaSelectionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +48,15 @@
 
     private val mutableMedia = MutableLiveData<List<MediaItem>>()
     val media: LiveData<List<MediaItem>> = mutableMedia
+
+    /**
+     * The screen that opens once the post id is known, or null when no request is waiting. It is
+     * only touched on the main thread.
+     */
+    private val mutablePendingScreen = MutableLiveData<PendingScreen?>()
+    val pendingScreen: LiveData<PendingScreen?> = mutablePendingScreen
+
+    private var openingJob: Job? = null
 
     /**
      * The updater is only built when the first edit or selection event for a post arrives, and it
@@ -81,6 +93,10 @@
                         if (editItem.target is MediaTarget.Post) {
                             withContext(Dispatchers.Main) {
                                 interactor.replaceMedia(editItem.edited, editItem.source)
+                                followEditedMedia(
+                                    source = editItem.source as? PendingModel.Media,
+                                    edited = editItem.edited as? PendingModel.Media
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -100,6 +116,7 @@
                         if (editItem.target is MediaTarget.Post) {
                             withContext(Dispatchers.Main) {
                                 interactor.updateMedia(editItem.selected)
+                                dropUnselectedEditor()
                             }
                         }
                     } catch (e: Exception) {
@@ -110,61 +127,120 @@
     }
 
     fun openPostCreateScreen() {
-        viewModelScope.launch {
-            // first() suspends until getEvents emits, so nothing opens until an id is ready.
-            val thread = withContext(Dispatchers.IO) {
-                postCreateInteractor.getEvents()
-                    .first()
-            }
-            // Tracking happens only once the id has arrived, so a stalled getEvents also records
-            // nothing.
-            mediaAnalytics.trackGalleryScreenOpen("Post_create_screen")
-            // Only Media entries are passed on as the preselection; other pending entries are
-            // dropped.
-            val mediaSelection = mediaSelector.selected
-                .filterIsInstance<PendingModel.Media>()
-            // The gallery caps the selection at 24 items.
-            AppRouter.openFullScreen(
-                GalleryFragment.newInstance(
-                    MediaTarget.Post(thread.id),
-                    limit = 24,
-                    selected = mediaSelection
-                ),
-                ActivityTransition.Push()
-            )
-        }
+        openWhenReady(PendingScreen.Gallery)
+    }
+
+    private fun openGallery(target: MediaTarget.Post) {
+        // Tracking happens only once the id has arrived, so a stalled, replaced or cancelled
+        // request records nothing.
+        mediaAnalytics.trackGalleryScreenOpen("Post_create_screen")
+        // The gallery caps the selection at 24 items.
+        AppRouter.openFullScreen(
+            GalleryFragment.newInstance(
+                target,
+                limit = 24,
+                selected = selectedMedia()
+            ),
+            ActivityTransition.Push()
+        )
     }
 
     fun openMedia(item: MediaItem) {
-        viewModelScope.launch {
-            // The editor waits for the same first getEvents value so it is bound to the same post
-            // id.
-            val thread = withContext(Dispatchers.IO) {
-                postCreateInteractor.getEvents()
-                    .first()
-            }
-            val media = item.media
-            val mediaSelection = mediaSelector.selected
-                .filterIsInstance<PendingModel.Media>()
-            AppRouter.openFullScreen(
-                MediaEditFragment.newInstance(
-                    MediaEditorComponent.FACTORY.create(
-                        media,
-                        MediaTarget.Post(thread.id),
-                        mediaSelection
-                    )
+        openWhenReady(PendingScreen.Editor(item))
+    }
+
+    private fun openEditor(item: MediaItem, target: MediaTarget.Post) {
+        AppRouter.openFullScreen(
+            MediaEditFragment.newInstance(
+                MediaEditorComponent.FACTORY.create(
+                    item.media,
+                    target,
+                    selectedMedia()
                 )
             )
-        }
+        )
     }
 
     fun removeMedia(item: MediaItem) {
         val media = item.media
         mediaSelector.remove(media)
-        // Once the last entry is removed, the screen closes itself.
+        // An editor still waiting for this media has nothing left to edit.
+        if (pendingEditor()?.item?.media == media) {
+            cancelPendingScreen()
+        }
+        // Once the last entry is removed, the screen closes itself, and no waiting request may
+        // open on top of the screen behind it.
         if (mediaSelector.size() == 0) {
+            cancelPendingScreen()
             appRouter.back()
         }
+    }
+
+    /** Gives up the request that is waiting for the post id, if there is one. */
+    fun cancelPendingScreen() {
+        openingJob?.cancel()
+        openingJob = null
+        mutablePendingScreen.value = null
+    }
+
+    private fun openWhenReady(screen: PendingScreen) {
+        val alreadyWaiting = mutablePendingScreen.value != null
+        mutablePendingScreen.value = screen
+        // The running wait reads the pending screen when it ends, so the latest request wins.
+        if (alreadyWaiting) return
+        openingJob = viewModelScope.launch {
+            // first() suspends until getEvents emits, so nothing opens until an id is ready.
+            val thread = try {
+                withContext(Dispatchers.IO) {
+                    postCreateInteractor.getEvents()
+                        .first()
+                }
+            } catch (e: Exception) {
+                // A cancelled wait must not clear a request that was made after it.
+                if (isActive) {
+                    mutablePendingScreen.value = null
+                }
+                throw e
+            }
+            val target = MediaTarget.Post(thread.id)
+            val pending = mutablePendingScreen.value
+            mutablePendingScreen.value = null
+            when (pending) {
+                is PendingScreen.Gallery -> openGallery(target)
+                is PendingScreen.Editor -> openEditor(pending.item, target)
+                null -> Unit
+            }
+        }
+    }
+
+    private fun pendingEditor() = mutablePendingScreen.value as? PendingScreen.Editor
+
+    // Points a waiting editor at the edited media when the media it was requested for is replaced.
+    private fun followEditedMedia(source: PendingModel.Media?, edited: PendingModel.Media?) {
+        val pending = pendingEditor() ?: return
+        if (pending.item.media != source) return
+        if (edited != null) {
+            mutablePendingScreen.value = PendingScreen.Editor(MediaItem(edited))
+        } else {
+            cancelPendingScreen()
+        }
+    }
+
+    private fun dropUnselectedEditor() {
+        val pending = pendingEditor() ?: return
+        if (selectedMedia().none { it == pending.item.media }) {
+            cancelPendingScreen()
+        }
+    }
+
+    // Only Media entries are passed on as the selection; other pending entries are dropped.
+    private fun selectedMedia(): List<PendingModel.Media> = mediaSelector.selected
+        .filterIsInstance<PendingModel.Media>()
+
+    /** A screen the user has asked for that cannot open before the post id is known. */
+    sealed class PendingScreen {
+        object Gallery : PendingScreen()
+        data class Editor(val item: MediaItem) : PendingScreen()
     }
 
     // Keeps only the media entries of each pending list and wraps them as media items.
